The horizontal list view repeats the same small computations in several places. The scroll offset is clamped by the same expression in the layout pass and in the scroll handler. The measure pass builds the "unspecified" measure spec twice and works out its own height by hand across several lines. Both data set callbacks repeat the same body. Each copy has to be kept in step with the others when the view changes. The wanted outcome is one place for each of these computations, with exactly the same measuring, layout, scrolling and click behaviour as today.

The view has one job: measure every adapter item at its natural width, put them in a row, and shift that row by a scroll offset. Several small rules for that job are written out more than once, so anyone changing one of them has to find and update every copy.

The clearest case is the scroll offset. `onLayout` clamps it with `Math.max(0, Math.min(scrollOffset, maxScrollOffset()))`. `scrollBy` clamps the new value with the same expression, only with `scrollOffset + distance` inside. `maxScrollOffset` has no other callers and is half of the rule: it gives the upper bound, and each call site supplies the lower bound of 0 again. If the allowed range ever changes, for example to permit some overscroll, both call sites and the helper all have to agree. I want one private method that takes a wanted offset and returns it limited to the valid range. I'll call it `clampOffset`, and it computes the maximum itself. Then `onLayout` becomes `scrollOffset = clampOffset(scrollOffset)` and `scrollBy` becomes `clampOffset(scrollOffset + distance)`. `maxScrollOffset` goes away because nothing else uses it. It is private, so no other class can depend on it.

The maximum stays `Math.max(0, itemsWidth - (getWidth() - getPaddingLeft() - getPaddingRight()))`. Take itemsWidth 500 in a 300 wide view without padding. That gives 200, so an old offset of 250 is clamped to 200 in layout, both now and after the change. In `scrollBy`, an offset of 180 plus a drag of 50 gives 230, which is clamped to 200. The children are then shifted by 180 − 200 = −20, exactly as the existing comment says. If the row is narrower than the inner width, the inner `Math.max(0, …)` makes the maximum 0, and every offset clamps to 0, as it does today. A negative drag below 0 still ends at 0 through the outer `Math.max`.

I am keeping `offsetLeftAndRight` in `scrollBy` rather than having both paths go through one placement routine. The code suggests that alternative: placing children from `scrollOffset` in a shared helper would remove the second way of positioning them. But calling `layout` on a child whose frame moves also runs that child's own layout, and for item views that are view groups this costs more on every scroll step. The comment in `scrollBy` gives avoiding that work as the reason for the shift. So the two positioning paths stay, and only the offset arithmetic they depend on is unified.

In `onMeasure`, `MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)` is built once for the unbounded child height and again for every child's width inside the loop. Hoisting it into a local `unspecifiedSpec` says once what the spec means, which is "report your natural size along this axis", and both uses read it from there. With that local, the `childHeightSpec` choice fits a single conditional expression, with no declaration that is assigned in two branches. It keeps the same condition: an unspecified parent height gives the unspecified spec. Otherwise the child gets AT_MOST the height less the top and bottom padding, floored at 0. A height of 200 with paddings of 10 still allows items up to 180.

The final height is the largest hand-written piece. It takes the spec size when the mode is EXACTLY and otherwise the tallest item plus vertical padding. Under AT_MOST it then takes the minimum of that and the spec size. That is exactly what the framework's `View.resolveSize(size, measureSpec)` does. An exact spec returns its size. An at-most spec returns the spec size when it is smaller than the wanted size and the wanted size otherwise. An unspecified spec returns the wanted size. On current platform versions it goes through `resolveSizeAndState` and masks off the state bits, so the result is the plain size. The class extends `AdapterView` and so inherits the static method; no import is needed. The width already uses the framework's `getDefaultSize`, so using `resolveSize` for the height matches the style of the same call.

Some example values, with top and bottom padding of 10 and the tallest item 80 high. For EXACTLY 200, the present lines give 200 and `resolveSize(100, spec)` gives 200. For AT_MOST 200, the present lines give min(100, 200) = 100, and `resolveSize` also gives 100 because 200 is not smaller than 100. For UNSPECIFIED, both give 100. A tighter AT_MOST case of 90 would be reached only if an item came back taller than its AT_MOST cap. Then the present lines give min(100, 90) = 90 and `resolveSize` gives 90 as well. `heightMode` and `heightSize` are still needed for the child spec, so those two locals stay.

The data set observer has `onChanged` and `onInvalidated` with identical bodies, a layout request followed by an invalidate. Letting `onInvalidated` call `onChanged` states the intent the Javadoc above it already gives: both events must force a new measure, because that is where children are fetched from the adapter. A later change to the reaction then happens in one place. The base `DataSetObserver.onChanged` is empty and is overridden here, so the call reaches the anonymous class's own body.

Comments have to follow. The measure comment that explained "an unspecified width" now sits by `unspecifiedSpec`, so the one at the `measure` call can just say that each item reports its natural width and the widths add up to `itemsWidth`. The inner-width explanation moves from `maxScrollOffset` into the Javadoc of `clampOffset`. The `onLayout` comment keeps its 500/300/250 example, because the numbers are still correct. The comment in `setAdapter` says `onLayout` clamps the offset again once the row width is known, and that stays true. The class header says `itemsWidth` bounds the scroll and is set while measuring, and that is unchanged too.

Edge cases I checked: with no adapter, count is 0, `maxHeight` stays 0 and the height resolves to the padding alone, or to the spec size for EXACTLY, as before. `clampOffset` reads `getWidth()` the same way `maxScrollOffset` did. So a `scrollBy` before the first layout sees width 0 and an inner width equal to minus the padding, exactly as it would today. The callers only set an adapter, so their behaviour is untouched.

A test should pin the measured height for EXACTLY, AT_MOST and UNSPECIFIED parents with a few item heights, including the padding. It should also check that after a layout, `onScroll` drags past either end stop at 0 and at itemsWidth minus the inner width, and that children move by the clamped difference. Finally, it should check that a tap at a known x still reports the same adapter position after a clamped scroll. The same assertions must pass before and after the change.

@@ -46,8 +46,7 @@
 
 		@Override
 		public void onInvalidated() {
-			requestLayout();
-			invalidate();
+			onChanged();
 		}
 	};
 
@@ -124,15 +123,13 @@
 
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-		int childHeightSpec;
+		// An unspecified spec lets an item report its natural size along that axis.
+		int unspecifiedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		// With a height of 200 and paddings of 10 at the top and bottom, each item may be at most
 		// 180 high; an unspecified parent height leaves items free.
-		if (heightMode == MeasureSpec.UNSPECIFIED) {
-			childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-		} else {
-			childHeightSpec = MeasureSpec.makeMeasureSpec(
-					Math.max(0, heightSize - getPaddingTop() - getPaddingBottom()), MeasureSpec.AT_MOST);
-		}
+		int childHeightSpec = heightMode == MeasureSpec.UNSPECIFIED ? unspecifiedSpec
+				: MeasureSpec.makeMeasureSpec(
+						Math.max(0, heightSize - getPaddingTop() - getPaddingBottom()), MeasureSpec.AT_MOST);
 		int maxHeight = 0;
 		itemsWidth = 0;
 		int count = adapter == null ? 0 : adapter.getCount();
@@ -144,18 +141,15 @@
 				params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 			}
 			addViewInLayout(child, -1, params, true);
-			// An unspecified width makes each item report its natural width, and their sum becomes
-			// itemsWidth.
-			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeightSpec);
+			// Each item reports its natural width, and their sum becomes itemsWidth.
+			child.measure(unspecifiedSpec, childHeightSpec);
 			itemsWidth += child.getMeasuredWidth();
 			maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
 		}
 
-		int height = heightMode == MeasureSpec.EXACTLY ? heightSize
-				: maxHeight + getPaddingTop() + getPaddingBottom();
-		if (heightMode == MeasureSpec.AT_MOST) {
-			height = Math.min(height, heightSize);
-		}
+		// An exact parent height is taken as it is, an at-most limit caps the wanted height, and an
+		// unspecified one keeps the tallest item plus the vertical padding.
+		int height = resolveSize(maxHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
 		// The width follows the parent's spec alone and not itemsWidth, so a wide row scrolls
 		// instead of widening the view.
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
@@ -166,7 +160,7 @@
 		super.onLayout(changed, left, top, right, bottom);
 		// Clamping keeps the offset valid after the data or the width changed: itemsWidth 500 in
 		// an inner width of 300 allows 0 to 200, so an old offset of 250 becomes 200.
-		scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset()));
+		scrollOffset = clampOffset(scrollOffset);
 		int x = getPaddingLeft() - scrollOffset;
 		int y = getPaddingTop();
 		for (int i = 0; i < getChildCount(); i++) {
@@ -176,16 +170,20 @@
 		}
 	}
 
-	private int maxScrollOffset() {
-		// The inner width is the view width less horizontal padding; a row narrower than that
-		// gives 0, so it cannot scroll.
-		return Math.max(0, itemsWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
+	/**
+	 * Limits an offset to the range the row allows: from 0 up to itemsWidth less the inner width,
+	 * which is the view width less horizontal padding. A row narrower than that allows only 0, so
+	 * it cannot scroll.
+	 */
+	private int clampOffset(int offset) {
+		int maxOffset = Math.max(0, itemsWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
+		return Math.max(0, Math.min(offset, maxOffset));
 	}
 
 	private void scrollBy(int distance) {
 		// Offset 180 plus a drag of 50, with a maximum of 200, gives 200, and every child moves
 		// left by 20.
-		int offset = Math.max(0, Math.min(scrollOffset + distance, maxScrollOffset()));
+		int offset = clampOffset(scrollOffset + distance);
 		if (offset != scrollOffset) {
 			int dx = scrollOffset - offset;
 			scrollOffset = offset;
